The reflection code in this bridge repeats itself. Every getter on the impression data object has its own hand-written lazy lookup, the class lookups and the String casts are spelled out each time, and the rule that a failure goes to `callback.onError` is written twice. Adding or changing one field means copying several fragments and keeping them in step. Please state each of these rules once. Behaviour must stay as it is: lookups stay lazy and are retried after a failure, values that are not Strings still become null, and exceptions still reach `callback.onError`.

The repetition is easiest to see in the five getter fields. `revenueMethod`, `auctionIdMethod`, `adNetworkMethod`, `placementMethod` and `adUnitMethod` each open a `lazy` block, call `impressionDataClass.getMethod` and pass the `value()` of one `ReflectionNames` entry. Only the entry differs. The comment about public no-argument getters sits above the first field, although it describes all five.

The same pattern appears on a smaller scale elsewhere. `Class.forName(ReflectionNames.X.value())` is written out for the listener class, for the base class inside `addListenerMethod`, and for the impression data class. In `invokeImpression`, four getters are invoked and followed by `as? String`. Finally, `invokeImpression` and `subscribe` each end in a catch of `Exception` that calls `callback.onError(e)`. None of this is a bug today, but each copy is a place where one field could quietly start to behave differently from the others.

For the getters I want one private function that takes a `ReflectionNames` entry and returns a `Lazy<Method>`. Each field can then delegate to it with `by` and name only its entry. The explicit `Method` type stays on each field, so the code that reads the fields still sees a plain `Method`. The comment about the shape of the getters moves to that function, where it covers all five.

The important point is that this function must return a `Lazy`, not a `Method`. The delegate expressions run while the object is being constructed, so a function that called `getMethod` directly would look up the impression data class at that moment. A missing class would then throw out of the constructor and never reach the callback. With `lazy` inside the function, construction only creates the delegate, and both `value()` and `getMethod` wait for the first read. The default `lazy` mode also stays, so a lookup that throws stores nothing and is tried again on the next access.

I considered a map from `ReflectionNames` to `Method`, filled in one pass. It would be shorter still, but one wrong name would then fail the whole map at once, and `invokeImpression` would have to look up each entry by key and deal with a nullable result. Separate delegates keep each lookup independent and keep the readable field names at the point of use.

For the classes, a small `loadClass()` on the enum fits best, because `value()` already lives there and every caller starts from an enum entry. `Class.forName` with one argument uses the class loader of the calling class. The calling class becomes the nested enum, which is compiled together with the bridge, so in any normal setup both have the same loader. `loadClass()` caches nothing itself. The lazy fields remain the only place where results are kept, which matches what the comment on `value()` already says.

The String reads become a private extension on `Method` that invokes it on a target and applies the safe cast. Revenue stays outside this helper on purpose, because it is converted with `toString()` and not cast. Suppose the revenue getter returns the Double 0.01 and the auction id getter returns the Int 42. Under the present code `revenue` becomes the string "0.01" and `auctionId` becomes null, because `42 as? String` is null. With the helper, revenue takes the same path and still gives "0.01", and the same cast on 42 still gives null. Had I sent revenue through the helper as well, 0.01 would have turned into null, and that is the mistake to avoid here.

The two catch blocks become one private inline function that takes the callback and a block. It catches `Exception`, exactly as both places do now, so an `Error` still propagates. In `invokeImpression` the call to `callback.onImpression` stays inside the protected block, because an exception thrown by the callback itself reaches `onError` today and should keep doing so. Making the function inline means that the block adds no extra lambda object on each impression.

A failing lookup shows that the error path is unchanged. If the name for the placement getter matches nothing, `getMethod` throws `NoSuchMethodException` when `placementMethod` is first read, after the revenue, auction id and network getters have been invoked. Today the catch in `invokeImpression` hands that exception to `callback.onError`, and `onImpression` is not called. Afterwards the exception leaves the lazy delegate at the same moment, the shared function catches it, and the callback receives the same exception object. The arguments of `ImpressionData` stay in the same order, so the getters also run in the same order.

Two comments need care. The one on `addListenerMethod` says that `Method.invoke` throws into subscribe's catch, which stops being true once `subscribe` has no catch of its own, so it should say that `subscribe` passes the exception to `callback.onError`. The remark in the present catch block of `subscribe`, that the listener is never registered after such a failure, is still useful, and it moves above the protected block. The comment in `invokeImpression` about `toString` and safe casts remains correct as it stands.

Nothing changes for callers. The class is still constructed without arguments, `subscribe` keeps its signature, and every helper is private to the class or to its private enum. The enciphered byte arrays are not part of this work and stay exactly as they are, as does the way `value()` reads them.

A test should pin down the behaviour that the shared helpers now carry for every field. A stub data object with a numeric revenue and one getter that returns something other than a String should give the revenue as text and null for that field. A getter that throws should lead to exactly one `onError` call and no `onImpression` call. Constructing the bridge while the impression data class is absent should not fail because of that class; the error should appear only when an impression is read. How easily such stubs can stand in for the reflected classes still has to be checked.

@@ -46,6 +46,12 @@
         fun value(): String = String(bytes, Charsets.UTF_8).let {
             VigenereCipher.encrypt(it, String(KeyProvider.INSTANCE.key, Charsets.UTF_8))
         }
+
+        /**
+         * Looks up the class this entry names. Like value, it caches nothing, and it throws
+         * whatever Class.forName throws.
+         */
+        fun loadClass(): Class<*> = Class.forName(value())
     }
 
     /**
@@ -53,16 +59,16 @@
      * Class.forName throws, nothing is stored and the next access tries again.
      */
     private val listenerClass: Class<*> by lazy {
-        Class.forName(ReflectionNames.IMPRESSION_DATA_LISTENER_CLASS_NAME.value())
+        ReflectionNames.IMPRESSION_DATA_LISTENER_CLASS_NAME.loadClass()
     }
 
     /**
      * The method is public on the base class and takes one listenerClass argument; subscribe calls
      * it with a null receiver, which works only if the method is static, and otherwise
-     * Method.invoke throws into subscribe's catch.
+     * Method.invoke throws and subscribe passes the exception to callback.onError.
      */
     private val addListenerMethod: Method by lazy {
-        Class.forName(ReflectionNames.BASE_CLASS_NAME.value())
+        ReflectionNames.BASE_CLASS_NAME.loadClass()
             .getMethod(
                 ReflectionNames.IRON_SOURCE_ADD_IMPRESSION_DATA_LISTENER_METHOD_NAME.value(),
                 listenerClass
@@ -82,31 +88,27 @@
     }
 
     private val impressionDataClass: Class<*> by lazy {
-        Class.forName(ReflectionNames.IMPRESSION_DATA_CLASS_NAME.value())
+        ReflectionNames.IMPRESSION_DATA_CLASS_NAME.loadClass()
     }
 
+    private val revenueMethod: Method by
+        impressionDataGetter(ReflectionNames.IMPRESSION_DATA_REVENUE_METHOD_NAME)
+    private val auctionIdMethod: Method by
+        impressionDataGetter(ReflectionNames.IMPRESSION_DATA_AUCTION_ID_METHOD_NAME)
+    private val adNetworkMethod: Method by
+        impressionDataGetter(ReflectionNames.IMPRESSION_DATA_AD_NETWORK_METHOD_NAME)
+    private val placementMethod: Method by
+        impressionDataGetter(ReflectionNames.IMPRESSION_DATA_PLACEMENT_METHOD_NAME)
+    private val adUnitMethod: Method by
+        impressionDataGetter(ReflectionNames.IMPRESSION_DATA_AD_UNIT_METHOD_NAME)
+
     /**
-     * Each getter is a public no-argument method on the impression data class; a name that doesn't
-     * match makes getMethod throw NoSuchMethodException, which reaches invokeImpression's catch.
+     * Each getter is a public no-argument method on the impression data class, looked up on first
+     * use; a name that doesn't match makes getMethod throw NoSuchMethodException, which
+     * invokeImpression passes to callback.onError.
      */
-    private val revenueMethod: Method by lazy {
-        impressionDataClass.getMethod(ReflectionNames.IMPRESSION_DATA_REVENUE_METHOD_NAME.value())
-    }
-
-    private val auctionIdMethod: Method by lazy {
-        impressionDataClass.getMethod(ReflectionNames.IMPRESSION_DATA_AUCTION_ID_METHOD_NAME.value())
-    }
-
-    private val adNetworkMethod: Method by lazy {
-        impressionDataClass.getMethod(ReflectionNames.IMPRESSION_DATA_AD_NETWORK_METHOD_NAME.value())
-    }
-
-    private val placementMethod: Method by lazy {
-        impressionDataClass.getMethod(ReflectionNames.IMPRESSION_DATA_PLACEMENT_METHOD_NAME.value())
-    }
-
-    private val adUnitMethod: Method by lazy {
-        impressionDataClass.getMethod(ReflectionNames.IMPRESSION_DATA_AD_UNIT_METHOD_NAME.value())
+    private fun impressionDataGetter(name: ReflectionNames): Lazy<Method> = lazy {
+        impressionDataClass.getMethod(name.value())
     }
 
     private fun invokeImpression(
@@ -116,16 +118,27 @@
         // This runs on cpuExecutor, not on the thread that fired the listener. Revenue goes
         // through toString, so any boxed number works; the other fields use safe casts, so a
         // non-String result becomes null instead of an error.
-        try {
+        reportingFailures(callback) {
             val impressionObject = ImpressionData(
                 revenue = revenueMethod.invoke(impressionData)?.toString(),
-                auctionId = auctionIdMethod.invoke(impressionData) as? String,
-                network = adNetworkMethod.invoke(impressionData) as? String,
-                placementId = placementMethod.invoke(impressionData) as? String,
-                placementType = (adUnitMethod.invoke(impressionData) as? String)
-                    ?.toPlacementType()
+                auctionId = auctionIdMethod.readString(impressionData),
+                network = adNetworkMethod.readString(impressionData),
+                placementId = placementMethod.readString(impressionData),
+                placementType = adUnitMethod.readString(impressionData)?.toPlacementType()
             )
             callback.onImpression(impressionObject)
+        }
+    }
+
+    private fun Method.readString(target: Any): String? = invoke(target) as? String
+
+    /**
+     * Runs the block and passes any Exception it throws to callback.onError; an Error still
+     * propagates.
+     */
+    private inline fun reportingFailures(callback: ImpressionCallback, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             callback.onError(e)
         }
@@ -139,7 +152,9 @@
         DateTimeUtils.nowMillis() - impressionData.timestamp < 120_000L
 
     override fun subscribe(callback: ImpressionCallback) {
-        try {
+        // Failures here are a missing class or method, or a failed registration; in that case the
+        // listener is never registered.
+        reportingFailures(callback) {
             // Calling the Method like a function uses Kotlin's invoke operator on Method.invoke,
             // with null as the receiver and the proxy as the only argument.
             addListenerMethod(
@@ -164,10 +179,6 @@
                     }
                 }
             )
-        } catch (e: Exception) {
-            // This catches a missing class or method, or a failed registration; in that case the
-            // listener is never registered.
-            callback.onError(e)
         }
     }
 
